When someone adds a bank account for an instant bank transfer, a mistyped IBAN goes straight to the rapid bank validity check. If that check turns the account down, both the IBAN and the bank code are marked, so the user cannot tell which one to correct. An entered IBAN that cannot be valid by its form or check digits should be reported at once, on the IBAN field alone, without a validity request. Grouping spaces and lower-case letters must not count as mistakes. A blank IBAN, and the payment options that add the account directly, should behave as today.

For instant bank transfers, `validateRapidTransferAccount` takes `iban` and `bankCode` from `fieldValues`, replaces a missing entry with an empty string, and puts both into a `CheckRapidBankValidityRequest`. Nothing between reading the values and building the request looks at the IBAN itself. A text that could never be an IBAN is therefore treated exactly like a correct one.

The answer that comes back is coarse. In `handleRapidValidity`, `DISABLED` marks both fields with `add_rapid_bank_not_supported`, and every status other than `ENABLED` or `DISABLED` marks both with `money_transfer_field_invalid`. A user who swaps two digits of the IBAN may see the bank code marked as well, although the bank code is fine. The status does not say which field is wrong, so this code cannot be more precise after the response arrives.

An IBAN carries its own protection against typing errors. Characters three and four are check digits: when the first four characters are moved to the end and letters are replaced by the numbers 10 to 35, the resulting number must leave a remainder of 1 when divided by 97. This can be worked out on the device without any bank data. It catches a single wrong digit and a swap of two neighbouring digits, which are the mistakes people make when copying an IBAN from paper.

I want this check in `validateRapidTransferAccount`, after the two values are read and before the request is built. When it fails, the IBAN gets `money_transfer_field_invalid`, which is the text already used for an invalid account, and the function returns. This path already reports errors on the two fields by key, so the view needs nothing new.

I considered putting the check in front of every payment option. The other options add the account directly, and I do not know whether a field with the key `iban` always holds a strict IBAN there. In the rapid path the value is passed on explicitly as the IBAN, so the assumption is safe. I keep the rule to instant bank transfers and leave the direct options alone.

Take `DE89370400440532013000`, a widely used sample IBAN. Today it goes into the request, and with the new check it still does, because the rearranged number leaves remainder 1. Now swap two digits to get `DE89370400440523013000`. Today this also goes into the request, and any status that is neither `ENABLED` nor `DISABLED` marks both fields. With the check the remainder is 36, so only the IBAN is marked and no request is built.

People often type an IBAN as it is printed, in groups of four, so `DE89 3704 0044 0532 0130 00` must pass. The check drops whitespace before it measures or calculates anything, and it gives lower-case letters the same values as upper-case ones. Any other character, such as a hyphen, makes the IBAN malformed. The cleaned text is used only for the calculation. The request keeps receiving the value as the user typed it, because changing what is sent is a separate decision that depends on what the service accepts.

A blank IBAN needs care. The comment in `validateRapidTransferAccount` says that missing entries are sent as empty strings rather than skipping the check, and that looks deliberate. An account form without an IBAN field probably relies on it. I therefore apply the new rule only when `iban.isNotBlank()`, so a missing, empty or whitespace-only value reaches the request as it does now.

Besides the remainder, the check looks at the shape: 15 to 34 characters after whitespace is removed, two letters first, then two digits. Without the shape test, a string of digits that happens to leave remainder 1 would pass. I do not add a table of exact lengths per country, because it would need upkeep, and a missing or extra character nearly always breaks the remainder anyway. I also do not compare the IBAN's country letters with `bankAccountCountry`, since I would first have to confirm which country code format that value uses.

Errors from an earlier attempt matter too. Suppose the first submit ends in `DISABLED`, so both fields are marked, and the user then enters a different IBAN with a typo. If the local check only marked the IBAN, the bank code would probably still show the old message, which is the very ambiguity I want to remove. The early exit therefore clears the bank code error before it marks the IBAN. When the IBAN passes, the existing flow continues, and the `ENABLED` branch already clears both errors.

There are now three places that put a message on one or both account fields. The two existing ones spell out the same pair of `showInputError` calls, and they wrap `hideLoading` in a second `applyOnView` inside the first. I move the marking into one small helper that takes the message and the field keys, and both branches call it after hiding the loading state. The order stays the same: loading is hidden first, then the IBAN is marked, then the bank code. The new early exit does not hide anything, because it returns before the request is built.

The keys `iban` and `bankCode` are repeated as literals through this path, and a spelling slip in one of them would put a message on no field at all. Since the new check adds more uses, I give both keys a private constant in the companion object, which is empty today. The numbers of the IBAN rule go there as well, next to the function that uses them. The key values do not change. The file header comment, which says that instant bank transfer options first go through the rapid check, has to mention the step that now comes before it.

The IBAN function depends on nothing but its argument, so it belongs in the companion object, and I mark it `@VisibleForTesting` like `handleFormEvent`, which carries the same annotation in this class. Its tests should accept the sample IBAN in plain, grouped and lower-case form. They should reject the swapped version, a 14-character text, a 35-character text, one with a hyphen, and one whose first two characters are digits.

At presenter level, a test should submit the swapped IBAN for an instant bank transfer and verify that `checkRapidBankValidity` is never called, that the bank code error is cleared, and that only `iban` receives `money_transfer_field_invalid`. A second test should submit without an `iban` entry and verify that the request still goes out with an empty string. The `DISABLED` and fallback statuses should each still mark both fields with their present texts, which guards the shared helper. A direct payment option with a malformed IBAN should still reach the repository.

@@ -3,12 +3,14 @@
  * sender country checks it against a supported-country list, which is passed in or loaded from the
  * repository. It then fetches the bank account fields, renders them on the view and starts a
  * validation flow that marks each field valid or in error. On submit, instant bank transfer
- * options first go through a rapid bank validity check on IBAN and bank code, while other options
+ * options first have the form and check digits of an entered IBAN verified on the device and then
+ * go through a rapid bank validity check on IBAN and bank code, while other options
  * add the account directly. A successful add writes the serialized instrument into the transfer
  * data and passes that data to the view.
  */
 package com.solvibex.skrillpayments.v2.ui.moneytransfer.instruments.add
 
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 
 import instruments.InstrumentsRepository
@@ -190,9 +192,18 @@
     ) {
 
         // Missing IBAN or bank code entries are sent as empty strings rather than skipping the
-        // check.
-        val iban = fieldValues["iban"] ?: ""
-        val bic = fieldValues["bankCode"] ?: ""
+        // rapid check.
+        val iban = fieldValues[FIELD_IBAN] ?: ""
+        val bic = fieldValues[FIELD_BANK_CODE] ?: ""
+
+        // A mistyped IBAN is reported on its own field before any request is built. A blank IBAN
+        // is left to the rapid check.
+        if (iban.isNotBlank() && !isWellFormedIban(iban)) {
+            // An earlier rapid check may have marked the bank code too; only the IBAN is wrong now.
+            applyOnView { clearInputError(FIELD_BANK_CODE) }
+            showAccountErrors(R.string.money_transfer_field_invalid, FIELD_IBAN)
+            return
+        }
 
         val request = CheckRapidBankValidityRequest(iban, bic, bankAccountCountry)
 
@@ -204,6 +215,15 @@
             runCatching { depositSharedApi.checkRapidBankValidity(request) }
                 .onSuccess { handleRapidValidity(bankAccountCountry, fieldValues, transferData, it) }
                 .onFailure { onError(it) }
+        }
+    }
+
+    /**
+     * Marks each of the given account fields with the same error message.
+     */
+    private fun showAccountErrors(@StringRes messageId: Int, vararg fieldKeys: String) {
+        applyOnView {
+            fieldKeys.forEach { fieldKey -> showInputError(fieldKey, messageId) }
         }
     }
 
@@ -318,36 +338,18 @@
         when (response.status) {
             RapidValidityStatus.ENABLED -> {
                 applyOnView {
-                    clearInputError("iban")
-                    clearInputError("bankCode")
+                    clearInputError(FIELD_IBAN)
+                    clearInputError(FIELD_BANK_CODE)
                 }
                 addBankAccount(bankAccountCountry, fieldValues, transferData)
             }
             RapidValidityStatus.DISABLED -> {
-                applyOnView {
-                    applyOnView { hideLoading() }
-                    showInputError(
-                        "iban",
-                        R.string.add_rapid_bank_not_supported
-                    )
-                    showInputError(
-                        "bankCode",
-                        R.string.add_rapid_bank_not_supported
-                    )
-                }
+                applyOnView { hideLoading() }
+                showAccountErrors(R.string.add_rapid_bank_not_supported, FIELD_IBAN, FIELD_BANK_CODE)
             }
             else -> {
-                applyOnView {
-                    applyOnView { hideLoading() }
-                    showInputError(
-                        "iban",
-                        R.string.money_transfer_field_invalid
-                    )
-                    showInputError(
-                        "bankCode",
-                        R.string.money_transfer_field_invalid
-                    )
-                }
+                applyOnView { hideLoading() }
+                showAccountErrors(R.string.money_transfer_field_invalid, FIELD_IBAN, FIELD_BANK_CODE)
             }
         }
     }
@@ -411,5 +413,48 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val FIELD_IBAN = "iban"
+        private const val FIELD_BANK_CODE = "bankCode"
+
+        private const val IBAN_MIN_LENGTH = 15
+        private const val IBAN_MAX_LENGTH = 34
+        private const val IBAN_COUNTRY_LENGTH = 2
+        // Country letters plus the two check digits.
+        private const val IBAN_PREFIX_LENGTH = 4
+        private const val IBAN_MODULUS = 97
+
+        /**
+         * Checks the general shape and the check digits of an IBAN. Whitespace and letter case are
+         * ignored; whether the account or its bank exists is not checked.
+         */
+        @VisibleForTesting
+        fun isWellFormedIban(input: String): Boolean {
+            val iban = input.filterNot { it.isWhitespace() }
+            if (iban.length !in IBAN_MIN_LENGTH..IBAN_MAX_LENGTH) return false
+
+            val prefix = iban.take(IBAN_PREFIX_LENGTH)
+            val startsWithLetters = prefix.take(IBAN_COUNTRY_LENGTH).none { it in '0'..'9' }
+            val hasCheckDigits = prefix.drop(IBAN_COUNTRY_LENGTH).all { it in '0'..'9' }
+            if (!startsWithLetters || !hasCheckDigits) return false
+
+            // The remainder is carried from character to character, as the whole number would not
+            // fit into a Long.
+            var remainder = 0
+            for (char in iban.drop(IBAN_PREFIX_LENGTH) + prefix) {
+                val value = ibanCharacterValue(char) ?: return false
+                val shift = if (value < 10) 10 else 100
+                remainder = (remainder * shift + value) % IBAN_MODULUS
+            }
+            return remainder == 1
+        }
+
+        // Digits keep their value and letters count from 10 to 35; nothing else belongs in an IBAN.
+        private fun ibanCharacterValue(char: Char): Int? = when (char) {
+            in '0'..'9' -> char - '0'
+            in 'A'..'Z' -> char - 'A' + 10
+            in 'a'..'z' -> char - 'a' + 10
+            else -> null
+        }
+    }
 }
